The category picker shown before choosing a breed for a question always lists all eight top-level categories. A screen that opens it has no way to leave out categories that make no sense in its context, for example livestock when only crops apply. Callers should be able to optionally name category ids to hide when they start the picker. Those rows should not appear, and tapping any remaining row must still send that row's own id to the child screen. When a caller names nothing, the picker must look and behave exactly as it does today.

Today initData builds eight BreedList objects in memory and adds every one of them to breedArr in a fixed order. The adapter is built from that same list in onCreate. The list's content is decided entirely inside the activity, and nothing the launching Intent carries affects it. The only extra this screen deals with is the outgoing EXTRA_TO_CHILD_FLORISTICS_ID. A caller that wants a narrower choice currently has no option except to copy the whole screen.

I want an optional incoming extra: an int array of floristics ids to leave out. It is read from getIntent() inside initData, and every category is checked against it before it goes into breedArr. I am keying the exclusion on floristics_id rather than on row position. The id is the stable value the server understands. The existing comment points out that ids are not contiguous and do not follow display order, so hiding "position 7" would be fragile and hiding "id 7" is not. I am also choosing an exclusion list over an inclusion list. With exclusion, a missing or null extra naturally means "show everything", which keeps today's behaviour for the existing launch from AddMutualQuestionActivity. That launch passes nothing of this kind, as far as I know.

The check belongs in a small private helper that receives one BreedList and the excluded array. It returns early if the id matches and otherwise adds the item. The eight add calls become eight calls to this helper in the same order, so row order stays exactly what the comment describes. Filtering breedArr itself, and not filtering only inside the adapter, matters. onItemClick indexes breedArr directly with the row position, and the adapter is handed that same list. Because the list holds only the visible rows, position and data cannot drift apart. No change is needed in onItemClick beyond its comment.

Several comments become conditional and need mending. The header says initData builds eight entries. The ordering comment says position 6 carries id 9 and position 7 carries id 7. The worked case in onItemClick says position 2 sends id 3. Each of these holds only when nothing is excluded. I am rewording them to say so, and noting that an excluded row shifts the later rows up by one. The onCreate remark that the list is complete before the adapter is built stays true, because the filtering happens inside initData before that point.

Some edge cases. An id in the array that matches no category, such as 8, simply has no effect. Duplicate ids in the array are harmless. If a caller excludes every id, the list ends up empty and the screen shows no rows. I consider that the caller's explicit request and am not inventing a fallback for it. The search button still opens QuestionSelectBreedSearchActivity without passing anything along. Whether search should honour the same exclusion is a separate question for that screen, and I am not promising it here.

Concrete values with no extra: the list has eight rows, and tapping position 2 sends floristics_id 3 (粮食作物), the same as now. With the extra set to an array holding 7, the list has seven rows. Position 6 still carries id 9, and there is no position 7. With the extra holding 1, vegetables disappear, every row moves up, and tapping position 2 now sends id 4 (经济作物), because breedArr.get(2) is the economy entry. The child screen reads whatever id arrives, using its existing default of -1 only when the extra is absent, so it needs no change.

The new key is a public constant next to the existing one, following that naming pattern. A caller can then write intent.putExtra(QuestionSelectBreedActivity.EXTRA_EXCLUDED_FLORISTICS_IDS, new int[]{7}). No existing name is renamed, and no request format changes. The ids sent to the child screen are still the original values.

A test should pin down three things. Without the extra, there are eight rows in the current order. With an array containing 7, the livestock row is absent while herbs remain at position 6. With an array containing 1, tapping position 2 starts the child activity with floristics_id 4. The existing test that follows from the add-question screen into this activity should keep passing unchanged, since it does not supply the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of top-level crop and livestock categories as the first step of picking a
  * breed for a question. initData builds eight BreedList entries in memory, each with a category
- * id, a label and a drawable, and onCreate hands that same list to QuestionSelectBreedAdapter.
+ * id, a label and a drawable, skips any whose id the caller listed in
+ * EXTRA_EXCLUDED_FLORISTICS_IDS, and onCreate hands that same list to QuestionSelectBreedAdapter.
  * Tapping a row passes that row's floristics_id to QuestionSelectBreedChildActivity. The action
  * bar's right image opens QuestionSelectBreedSearchActivity instead, and the back image finishes.
  */
@@ -34,6 +35,11 @@
      * 跳转前传递的分类id
      */
     public static final String EXTRA_TO_CHILD_FLORISTICS_ID = "extra_to_child_floristics_id";
+
+    /**
+     * 可选：调用方传入的不需要显示的分类id数组，不传则显示全部分类
+     */
+    public static final String EXTRA_EXCLUDED_FLORISTICS_IDS = "extra_excluded_floristics_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +140,33 @@
         breedCultivation.name = "养殖";
         breedCultivation.layout_id = R.drawable.plant_breed_cultivation;
 
-        // The order of these adds, not the ids, sets row order. Herbs are added before livestock,
-        // so position 6 carries id 9 and position 7 carries id 7.
-        breedArr.add(breedVegetable);
-        breedArr.add(breedFruit);
-        breedArr.add(breedFood);
-        breedArr.add(breedEconomy);
-        breedArr.add(breedTea);
-        breedArr.add(breedGreenPlant);
-        breedArr.add(breedHerb);
-        breedArr.add(breedCultivation);
+        int[] excludedIds = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_FLORISTICS_IDS);
+
+        // The order of these calls, not the ids, sets row order. Herbs come before livestock, so
+        // with nothing excluded position 6 carries id 9 and position 7 carries id 7. An excluded
+        // category is skipped and every row after it moves up one position.
+        addBreedIfAllowed(breedVegetable, excludedIds);
+        addBreedIfAllowed(breedFruit, excludedIds);
+        addBreedIfAllowed(breedFood, excludedIds);
+        addBreedIfAllowed(breedEconomy, excludedIds);
+        addBreedIfAllowed(breedTea, excludedIds);
+        addBreedIfAllowed(breedGreenPlant, excludedIds);
+        addBreedIfAllowed(breedHerb, excludedIds);
+        addBreedIfAllowed(breedCultivation, excludedIds);
+    }
+
+    /**
+     * 分类id不在排除数组中时才加入种类总数组
+     */
+    private void addBreedIfAllowed(BreedList breed, int[] excludedIds) {
+        if (excludedIds != null) {
+            for (int excludedId : excludedIds) {
+                if (excludedId == breed.floristics_id) {
+                    return;
+                }
+            }
+        }
+        breedArr.add(breed);
     }
 
     private void setLinstener() {
@@ -169,8 +192,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, QuestionSelectBreedChildActivity.class);
-        // Worked case: tapping position 2 sends floristics_id 3 (粮食作物). The child screen reads
-        // this extra with a default of -1 and closes itself when it is absent.
+        // Worked case: with nothing excluded, tapping position 2 sends floristics_id 3 (粮食作物);
+        // if id 1 is excluded, position 2 is 经济作物 and sends 4. The child screen reads this
+        // extra with a default of -1 and closes itself when it is absent.
         intent.putExtra(EXTRA_TO_CHILD_FLORISTICS_ID, breedArr.get(position).floristics_id);
         startActivity(intent);
     }
